Every static greeting helper on the extended greeting screen prints the same bare Hello and ignores the String[] it is handed. There is no way to greet anyone by name, even though each helper already takes an array that looks like it should hold names. I would like a helper that greets each name it is given on its own line. Blank or missing entries should still produce a plain Hello rather than a stray comma, and the existing numbered helpers must keep printing exactly what they print today. The class comments should describe the new behaviour accurately.

Today every printGreetingN method consists of one call, System.out.println("Hello"). The parameter ss is never read, and the comment on printGreeting1 says so outright: null, an empty array or any contents give the same output. That is a consistent design for those helpers, but it means the array shaped like a list of names has no use. Anyone who wants names in the greeting has to build the string themselves. Greeting by name is the one obvious thing this class does not yet offer.

I am not going to make the numbered helpers start reading their argument. Their comments promise fixed output regardless of the array, and the one on printGreeting2 even builds on that by noting that the output cannot tell which helper ran. Changing forty-eight methods would break that promise for anyone relying on it. It would also turn a small feature into a sweeping behaviour change. A single new public static method that does read its array is the narrower step, and it leaves every existing call producing what it produces now.

The new method, printGreetingTo, takes a String[] of names and prints one line per entry, in array order. Each line is Hello, a comma, a space and the name. I considered joining all the names into a single line, but one line per entry matches how the existing helpers work, since each call or item yields one println. It also keeps the output easy to read and to compare line by line.

The formatting of a single line goes into a separate package-private static method, formatGreeting, which returns a String instead of printing. The printing method then stays a plain loop, and a test can check the exact text without capturing standard output. I keep it package-private rather than public because the feature callers need is the printing helper, not the formatter.

Edge cases need decisions. A null array or an empty array prints a single plain Hello. That keeps the method in line with the numbered helpers, which also print Hello when handed null, and it means the call never silently prints nothing. A null entry inside the array, or a name that is empty or only whitespace, also yields plain Hello, with no trailing comma and space. Otherwise a blank name would give the awkward line "Hello, ". Non-blank names are trimmed, so surrounding spaces do not leak into the output.

For the shared word I add a private static final String GREETING holding "Hello" and use it in both new methods. I leave the numbered helpers with their literal "Hello". Rewriting them to use the constant would touch dozens of bodies without changing anything a caller sees, and it serves no part of this feature. The constant's comment says only what is true: it opens each named greeting and matches what the numbered helpers print.

Adding that constant makes the class comment partly false, because it says the class declares no fields. I reword it to say there are no instance fields, only the constant greeting word. The point that an instance carries nothing beyond Activity's own state still holds. The file's header comment also needs adjusting. It says the helpers never look at their argument, which is no longer true of every helper once printGreetingTo reads its array. I narrow that statement to the numbered helpers and add a sentence about the name-reading helper. The closing remark that nothing in this class calls the helpers stays accurate, because onCreate is untouched and only calls super.onCreate and setContentView.

On printGreeting1, whose comment is where a reader learns that the array is ignored, I add one sentence pointing to the named variant for callers who want the array's contents to appear. That comment is the place someone would look when wondering why the argument does nothing.

Here are two examples. With the array {"Ada", " Lin "}, printGreeting1 prints one line, Hello, exactly as before. printGreetingTo prints two lines, "Hello, Ada" and then "Hello, Lin", the second trimmed. With the array {null, ""}, printGreeting1 still prints a single Hello. printGreetingTo prints Hello twice, once for each entry, with neither line carrying a comma. With a null array, both print one Hello.

The APIs I rely on are String.trim, String.isEmpty and System.out.println. println is already used throughout the file, and trim and isEmpty are in the standard library and available on Android, so no new import is needed. The Activity side, the R import and the layout reference are unaffected.

A test should pin down several things. formatGreeting("Ada") returns "Hello, Ada". formatGreeting("  Ada  ") returns the same. formatGreeting(null), formatGreeting("") and formatGreeting("   ") all return "Hello". For printGreetingTo, with System.out redirected, an array of three names yields three lines in array order, while a null array and an empty array each yield exactly one Hello line. A test should also confirm that a numbered helper such as printGreeting1 still prints a lone Hello when given a non-empty array of names, so the existing behaviour stays guarded.

No other file references these helpers by name, so there are no callers to update. The new names do not collide with anything in the class.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, when the system creates it, restores base Activity state and then shows
  * the app_extended_greeting layout. Alongside it sits a long run of static helpers that each write
- * the line Hello to standard output. The helpers read no fields and never look at their argument,
- * so they share no state with the Activity or with each other and can be called in any order,
- * without an instance. Nothing in this class calls the helpers.
+ * the line Hello to standard output. Those numbered helpers read no fields and never look at their
+ * argument, so they share no state with the Activity or with each other and can be called in any
+ * order, without an instance. A further helper greets by name: it reads the array it is given and
+ * prints one line per entry, each starting with the same Hello. Nothing in this class calls the
+ * helpers.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,15 +15,23 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so an instance carries nothing beyond what Activity itself holds,
- * and the static helpers below can run whether or not this screen was ever created.
+ * The class declares no instance fields, only the constant greeting word, so an instance carries
+ * nothing beyond what Activity itself holds, and the static helpers below can run whether or not
+ * this screen was ever created.
  */
 public class ExtendedGreetingActivity extends Activity {
 
     /**
+     * The word that opens each named greeting. It matches the text the numbered helpers print, so
+     * a named line and a plain line start the same way.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints Hello followed by the line separator. The array is never read, so null, an empty
      * array or any contents give the same output, and the void return makes the call useful only
-     * for its printing.
+     * for its printing. Callers that want the names in the array to appear in the output use
+     * printGreetingTo instead.
      */
     public static void printGreeting1(String[] ss) {
         System.out.println("Hello");
@@ -229,6 +239,38 @@
      */
     public static void printGreeting48(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry in names, in array order, as Hello followed by a comma,
+     * a space and the name. Null entries and names that are empty or only whitespace fall back to
+     * the plain Hello line. A null or empty array prints a single plain Hello, so the call never
+     * stays silent and matches what the numbered helpers print for the same input.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(formatGreeting(name));
+        }
+    }
+
+    /**
+     * Builds the line printed for a single name without printing it. Surrounding whitespace is
+     * trimmed so that padded and unpadded names greet alike; a null or blank name gives the plain
+     * greeting with no trailing comma.
+     */
+    static String formatGreeting(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
     }
 
 
